On the first step of the travel notice, the return date can be tapped while no start date is chosen. The screen then tries to read the start field's placeholder as a date, and the user gets no hint that the start has to come first. A tap on the return date in that state should tell the user that the start is needed, let them choose it, and then carry on to choosing the return without a second tap. Tapping the start date, or the return date once a start is set, should work as it does today.

The screen has two date fields and one shared DatePickerDialog. Each field's click listener sets a minimum date, moves the picker to a date already chosen, stores a tag saying which field is being filled, and shows the dialog. The start listener needs nothing from the other field. The return listener does: it takes the text of the start field, turns it into a Calendar and uses that as its minimum. The comment there says as much, that the start is expected to be chosen first.

Nothing enforces that expectation. The return field is clickable from the moment the view is set up, so a user who knows their return date best can go straight to it. The start field then still holds its placeholder, and that text goes to DateUtils.convertStringToCalendar. I have not checked what that helper does with text that is no date. Probably it fails or gives back a meaningless calendar, and neither is a usable lower limit for a return date.

The file already knows about the placeholder in one spot. updateDate skips any text containing "Sele", because such text holds no date. So the return listener guards the picker's position against the placeholder of its own field, but sets the minimum from the start field with no such check. The same test applied to the start text is exactly what is missing, and I want both uses to share one helper, isDateSelected, so that they cannot drift apart.

The smallest remedy is to ignore the tap or show a message and stop. That avoids the bad parse, but it leaves the user to close the loop: read the message, tap the start, choose, and tap the return again. The tap already says what they want. Since the dialog is shared and onDateSet already knows which field it is filling, the screen can ask for the start and then go on to the return by itself.

Another option is to disable the return field until a start exists. That is tidy in code but silent for the user, who sees a field that does not respond and no reason for it. It also needs the enabled state kept right when a notice arrives with both dates filled in. A third option, using today as the minimum when no start is set, would let a return date exist without a start, and choosing a start clears the return anyway, so the user would lose that choice at once.

To continue after the start, onDateSet has to know why the start picker was opened. A plain start tap must keep its present behaviour and open nothing further. I keep a boolean, mOpenEndAfterStart, which the return listener sets to true just before it opens the start picker, and which the start listener sets to false. It does not need the SaveState annotation: the dialog is a plain one held by the fragment, so it is probably not restored when the fragment is recreated, and a remembered intention without its picker would be of no use.

Cancelling needs some thought. If the user taps the return, gets the start picker and dismisses it, the flag stays true. That is harmless, because the dialog can only be reached again through one of the two listeners. A tap on the start clears the flag before showing anything, and a tap on the return with no start sets it again for the same reason as before. So I need no cancel listener on the dialog, which would be one more thing to keep in step.

The part that is easy to get wrong is when the second picker opens. onDateSet runs while the dialog's positive button is being handled, and the dialog is dismissed right after that. Calling show on the same dialog from inside the callback would do nothing useful, since it is still showing, and the pending dismissal would then close it. I therefore post the opening to the return field's view, so that it runs on the main thread once the dismissal has gone through. Because it runs later, it first checks isAdded, in case the fragment has been detached in between.

With the opening code needed from two places, the bodies of the two listeners move into showStartPicker and showEndPicker. They keep the same statements in the same order: minimum, position, tag, show. The start minimum is still built from the current day with the same three calendar fields set to zero. I prefer this to calling performClick on the start field, because a simulated click would also clear the flag that the return listener has just set.

Take a fresh screen where the start field shows a placeholder such as "Seleccionar", and a tap on the return. Today that string is passed to convertStringToCalendar and the result is asked for its time in milliseconds. With the change, isDateSelected finds "Sele" in the text and returns false, so the flag becomes true, a short message asks for the start first, and the picker opens with the start tag and today as its minimum.

Suppose the user then picks the tenth of March 2025 and that is a valid start. The start field gets the date through addZeroDate, the return field gets the select text and Next is disabled, all as now. Then the flag is found true, is cleared, and the return picker is queued. When it opens, its minimum comes from the start field, so from the tenth of March. The return text is still the placeholder, so updateDate does not move the picker, and it stays on the day just chosen.

Now take a start field that already shows 10/03/2025. A tap on the return gives true from isDateSelected, so showEndPicker runs at once with that date as its minimum, which is the same result as today. No message appears and the flag is not touched. The same holds for a notice that comes in with both dates, provided the start text is a real date.

If the picked start is not accepted, the code does not reach the branch for a valid start, and that is the only place where the return picker gets queued. So nothing opens on top of a refusal, and the user can tap either field again. The detection rests on the start field's initial text containing "Sele". The select string and the layout text probably both do, since updateDate already depends on it, but this should be checked against the resources.

A test should pin down four things. A return tap without a start opens the picker with the start tag and shows the message. A valid start chosen that way leads to a second opening with the return tag and the start as its minimum. A valid start chosen from the start field opens nothing more, even after an earlier return tap whose start picker was cancelled. A return tap with a start present goes straight to the return picker. The second case must let the main looper run before it looks at the dialog, because the opening is posted.

@@ -2,9 +2,10 @@
  * First step of the travel notice flow, where the user picks a start date and a return date with
  * one shared date picker. Next stays disabled until the two dates form a valid range. A start date
  * may lie between today and 12 months ahead, and choosing a start clears the return date so it
- * must be picked again. validateDate checks the return date against the start and allows a span of
- * at most 12 months. On Next both dates are written into the TravelNotice as the text shown, and
- * step two is pushed with the notice and the product id.
+ * must be picked again. A tap on the return date while no start is chosen opens the picker for the
+ * start first, and for the return once a valid start is set. validateDate checks the return date
+ * against the start and allows a span of at most 12 months. On Next both dates are written into the
+ * TravelNotice as the text shown, and step two is pushed with the notice and the product id.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.travelnotice;
 
@@ -43,6 +44,12 @@
      */
     private final int mDatePickerStart = 1;
     private final int mDatePickerEnd = 2;
+
+    /**
+     * True when the start picker was opened by a tap on the return date, so that onDateSet goes on
+     * to the return picker. Both click listeners set it before they open the start picker.
+     */
+    private boolean mOpenEndAfterStart = false;
 
     @SaveState
     private String mProductId;
@@ -71,30 +78,23 @@
         mDataBinding.textViewDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateStartText = mDataBinding.textViewDateStart.getText().toString();
-                // The minimum is set to today, so past days cannot be picked as the start.
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(Calendar.HOUR, 0);
-                minDate.set(Calendar.MINUTE, 0);
-                minDate.set(Calendar.SECOND, 0);
-                mDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                updateDate(dateStartText);
-                mDatePickerDialog.getDatePicker().setTag(mDatePickerStart);
-                mDatePickerDialog.show();
+                mOpenEndAfterStart = false;
+                showStartPicker();
             }
         });
 
         mDataBinding.textViewDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dateEndText = mDataBinding.textViewDateEnd.getText().toString();
-                String dateStartText = mDataBinding.textViewDateStart.getText().toString();
-                // The return picker cannot go before the start date shown. This parses the start
-                // text, so the start is expected to be chosen first.
-                mDatePickerDialog.getDatePicker().setMinDate(DateUtils.convertStringToCalendar(dateStartText).getTimeInMillis());
-                updateDate(dateEndText);
-                mDatePickerDialog.getDatePicker().setTag(mDatePickerEnd);
-                mDatePickerDialog.show();
+                // The return needs a start date as its lower limit, so a missing start is asked
+                // for first and onDateSet then goes on to the return.
+                if (isDateSelected(mDataBinding.textViewDateStart.getText().toString())) {
+                    showEndPicker();
+                } else {
+                    mOpenEndAfterStart = true;
+                    Toast.makeText(getBaseActivity(), "Selecciona primero la fecha de inicio del viaje", Toast.LENGTH_SHORT).show();
+                    showStartPicker();
+                }
             }
         });
 
@@ -138,9 +138,52 @@
 
     }
 
+    private void showStartPicker() {
+        String dateStartText = mDataBinding.textViewDateStart.getText().toString();
+        // The minimum is set to today, so past days cannot be picked as the start.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.HOUR, 0);
+        minDate.set(Calendar.MINUTE, 0);
+        minDate.set(Calendar.SECOND, 0);
+        mDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        updateDate(dateStartText);
+        mDatePickerDialog.getDatePicker().setTag(mDatePickerStart);
+        mDatePickerDialog.show();
+    }
+
+    private void showEndPicker() {
+        String dateEndText = mDataBinding.textViewDateEnd.getText().toString();
+        String dateStartText = mDataBinding.textViewDateStart.getText().toString();
+        // The return picker cannot go before the start date shown. This parses the start text, so
+        // it must only be called once a start is chosen.
+        mDatePickerDialog.getDatePicker().setMinDate(DateUtils.convertStringToCalendar(dateStartText).getTimeInMillis());
+        updateDate(dateEndText);
+        mDatePickerDialog.getDatePicker().setTag(mDatePickerEnd);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Opens the return picker from within onDateSet. The shared dialog is still closing at that
+     * point, so the opening is posted to run after the dismissal.
+     */
+    private void showEndPickerAfterStart() {
+        mDataBinding.textViewDateEnd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showEndPicker();
+                }
+            }
+        });
+    }
+
+    private boolean isDateSelected(String dateString) {
+        // The unselected placeholder text holds no date
+        return !dateString.contains("Sele");
+    }
+
     private void updateDate(String dateString) {
-        // Skip the unselected placeholder text, it holds no date
-        if (!dateString.contains("Sele")) {
+        if (isDateSelected(dateString)) {
             Calendar minDate = DateUtils.convertStringToCalendar(dateString);
             mDatePickerDialog.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
                     minDate.get(Calendar.DAY_OF_MONTH));
@@ -167,6 +210,10 @@
                     mDataBinding.textViewDateStart.setText(DateUtils.addZeroDate(selectedDate));
                     mDataBinding.textViewDateEnd.setText(getString(R.string.select));
                     mDataBinding.btnNext.setEnabled(false);
+                    if (mOpenEndAfterStart) {
+                        mOpenEndAfterStart = false;
+                        showEndPickerAfterStart();
+                    }
                 }
                 maxDate.add(Calendar.MONTH, -12);
                 break;
